Load-more keeps firing requests even when it can't help. Once every row is loaded, another pull still asks the server for the next page and moves the page counter past the end. A second pull while a page is still loading sends the next page number before the first answer arrives, so pages can be appended out of order or skipped. Load-more should do nothing in both cases, and it should still end its loading indicator when everything is already loaded.

Today onLoadMoreCommand always does two things: it runs currentPage++ and then calls getListData(false). It never looks at noMoreData, even though success sets that value exactly when observableList.size() reaches bean.getCount(). Take a count of 32. After page 3, the list holds 32 rows and noMoreData is true. One more pull sends pageindex 4. The server probably returns nothing, the size check passes again, and currentPage stays at 4, because only error steps it back. Each further pull moves it to 5, 6 and so on, each time with a pointless request. Nothing tracks whether a request is already in flight either. Two quick pulls from page 1 send pageindex 2 and pageindex 3 before either answers. If page 3 answers first, addAll appends its rows ahead of page 2. If page 2 then fails, error lowers currentPage to 2, although page 3 is already in the list.

The fix is for load-more to refuse in those two situations. I add a private isRequesting flag. getListData sets it as soon as it is called, which is before the request is built, rather than in start(), so the flag holds even if start() runs later. The error and success callbacks clear it as the first thing they do. Those are the only two exits the subscriber has, so both need it. In the command, a pending request means it simply returns. That request ends the loading state itself through setLoadingstate in its callback. If noMoreData holds TRUE, the command calls setLoadingstate(LoadingStateEnum.SUCCESS) and returns, so the load-more spinner, which the loading state probably drives, is not left spinning. I compare with Boolean.TRUE.equals because the LiveData value is null until the first response arrives. A null value should still let load-more through.

I considered leaving the command alone and having success ignore an empty page. That still sends the request and still moves currentPage, so stopping at the command is simpler and cheaper. I also considered blocking refresh while a request is pending. But a refresh is the user asking for a fresh start, and refusing it would feel broken. So only load-more is gated, and refresh, init and the page-1 replaceAll path behave as before. One case stays open: a refresh during a pending load-more clears the flag on whichever answer comes first. Handling that properly would need per-request tracking, which is beyond this change.

With the change, the count-32 example stops at page 3. A fourth pull sends nothing, currentPage stays at 3, and the loading state goes to SUCCESS. Two quick pulls from page 1 send only pageindex 2. The second pull is ignored until the first answer clears the flag, and after that a pull asks for page 3. The comments on currentPage and the class header stay true, because load-more still increments before fetching whenever it does fetch.

A test should check three things. First, with noMoreData true, the load-more command sends no request and leaves currentPage unchanged. Second, two load-more calls in a row before any response produce exactly one request. Third, after an error, the flag is cleared, so the next load-more retries the same page.

@@ -80,9 +80,25 @@
             getListData(false);
         }
     });
+    /**
+     * True from the moment a page request is sent until its success or error callback runs;
+     * load-more is ignored meanwhile so pages are not requested out of order.
+     */
+    private boolean isRequesting = false;
+
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The request in flight ends the loading state itself when it returns.
+            if (isRequesting) {
+                return;
+            }
+            // Every row is already loaded: another page would only move currentPage past the
+            // end, so just end the load-more state.
+            if (Boolean.TRUE.equals(noMoreData.getValue())) {
+                setLoadingstate(LoadingStateEnum.SUCCESS);
+                return;
+            }
             currentPage++;
             getListData(false);
         }
@@ -112,6 +128,7 @@
     }
 
     private void getListData(boolean isShowLoading) {
+        isRequesting = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageindex", currentPage);
         // Fixed page size of 15, so page 3 asks for rows 31 to 45.
@@ -129,6 +146,7 @@
 
                     @Override
                     public void error(int errCode, String errMessage) {
+                        isRequesting = false;
                         setLoadingstate(LoadingStateEnum.ERROR);
                         dismissDialog();
                         // Undoes the load-more increment so the next attempt asks for the same
@@ -139,6 +157,7 @@
 
                     @Override
                     public void success(BaseBean<List<TelServerItemBean>> bean) {
+                        isRequesting = false;
                         setLoadingstate(LoadingStateEnum.SUCCESS);
                         dismissDialog();
                         // Example: after two pages observableList holds 30 rows; a refresh resets
